Group the dealer list by city. Today every dealer in the response ends up in one single city group, whatever city it belongs to, so a response covering several cities gives the screen nothing to separate them by. We want one group per city, with cities in the order they first appear and dealers keeping their response order inside each city. Differences in letter case or surrounding spaces should not split a city, and dealers with no city should share one group. A null or empty response should still give a result with no groups.

The mapper ends by creating a single DealerCityListViewModel, giving it every dealer, and putting it alone into the list passed to setDealerCityListViewModels. The type name speaks of a city and the setter takes a list, so the result is already shaped to carry several city groups. Nothing in the loop looks at the city when it decides where an item goes, though: each itemViewModel is appended to the same dealerItemViewModels list. By the time the group is built, the only thing left is a flat list of finished items.

That is the cause, and it also says where the decision has to be made. The city is available from the response entry while the loop is running, so this is the natural moment to choose a group. I could try to split the flat list afterwards, but I would need the city from the item, and the items are not given it as a separate value as far as I can tell. Recovering it from display text would be fragile. Sorting the response by city first is another option, but it would impose an alphabetical order that nobody asked for and lose the order the server chose.

So I collect the items in a LinkedHashMap from a city key to an ArrayList of dealers. The linked variant matters: a plain HashMap would hand the cities back in an arbitrary order, while this one keeps them in the order each city is first met. Within a city, items are appended as the loop reaches them, so their relative order is that of the response. The final step then walks the map values and makes one DealerCityListViewModel for each.

The intermediate DealerCallBackListViewModel and DealerCallBackDataModel lose their purpose with this. They are local to the method, never returned, and used only to carry the flat list from the loop to the grouping step. Keeping them next to the map would mean two collections of the same dealers, and the check before grouping would be asking the wrong one. I drop both along with their imports. The copy into a new ArrayList goes too: it existed so that the group did not share the callback model's list, and each list in the map is made here and handed to exactly one group.

The key needs some care. City names typed by hand probably vary in case and stray spaces, so I trim the value and lower-case it with Locale.ENGLISH. A fixed locale avoids the device language altering the result, as Turkish does with the letter I. A null or empty city gives an empty key, and a city made only of spaces trims to the same one, so all dealers without a usable city meet in one group. That group sits wherever its first dealer occurs rather than being pushed to the end, which keeps a single ordering rule. The key is only used for matching and is never written to an item.

Take a response with dealers A in "Pune", B in "Mumbai" and C in "pune ". Under the present lines the result has one group holding A, B, C. Under the new lines the first key is "pune", the second "mumbai", and the third is "pune" again, so the result has two groups: A and C, then B. C therefore moves ahead of B when the groups are read in sequence. That is a visible difference, and it is the one being asked for.

Now take a response where A and B are both in "Pune". Today that yields one group with A and B, and it still does, because the map ends up with one entry. For a null response or one whose data fails the listNotNull check, the loop is skipped, the map stays empty, and setDealerCityListViewModels is not called, just as it is not called today.

The signature of toViewModel does not change, so ModelDetailService, which creates the mapper and passes it a dealerListResponse, compiles as before. What still has to be checked is whatever reads the groups further on. If some screen takes only the first group, it would now show only the first city. I also set no heading on a group, since the present lines only ever call setDealerItemViewModels on it; whether the view model can carry a city title is worth a look separately.

A test should pin down the mixed case above, including group order and the order of dealers inside each group. It should also cover a null city together with a blank one landing in the same group, a single-city response still giving one group with every dealer, and null and empty responses leaving the groups unset. Counting dealers across all groups against the response would guard against an item being lost or doubled.

@@ -1,9 +1,9 @@
 /*
  * Maps a dealer list response into dealer items and returns them wrapped in a
- * `DealerListViewModel`. Items are first collected in a `DealerCallBackDataModel` held by a
- * `DealerCallBackListViewModel`. The list is then copied into one `DealerCityListViewModel`, which
- * becomes the only group of the result. The intermediate view model is not returned. A null
- * response or empty data yields a `DealerListViewModel` with no groups set.
+ * `DealerListViewModel`. Items are collected per city, and each city becomes one
+ * `DealerCityListViewModel` group of the result. Cities keep the order in which they first appear
+ * in the response, and dealers keep their response order within a city. Dealers without a city
+ * share one group. A null response or empty data yields a `DealerListViewModel` with no groups set.
  */
 package com.albenia.carbay.mapper.mapper;
 
@@ -11,27 +11,26 @@
 
 import com.albenia.carbay.mapper.model.dealer.DealerListResponse;
 import com.albenia.common.mapper.IMapper;
-import com.albenia.framework.modeldetails.model.dealerlist.DealerCallBackDataModel;
 import com.albenia.framework.modeldetails.model.dealerlist.DealerItemViewModel;
-import com.albenia.framework.modeldetails.viewmodel.DealerCallBackListViewModel;
 import com.albenia.framework.modeldetails.viewmodel.DealerCityListViewModel;
 import com.albenia.framework.modeldetails.viewmodel.DealerListMDViewModel;
 import com.albenia.framework.modeldetails.viewmodel.DealerListViewModel;
 import com.albenia.framework.util.helper.StringUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class DealerCallbackListMapper implements IMapper<DealerListResponse, DealerListViewModel> {
 
     @Override
     public DealerListViewModel toViewModel(DealerListResponse m) {
-        DealerCallBackListViewModel viewModel = new DealerCallBackListViewModel();
-        DealerCallBackDataModel dealerCallBackListViewModel = new DealerCallBackDataModel();
-        viewModel.setDealerCallBackDataModel(dealerCallBackListViewModel);
-        // Without data, the callback model keeps no dealer list and the check before building the
-        // result skips grouping.
+        // Linked, so that cities come out in the order in which the response first names them.
+        Map<String, ArrayList<DealerItemViewModel>> dealersByCity = new LinkedHashMap<>();
+        // Without data, the map stays empty and the check before building the result skips
+        // grouping.
         if(m!=null && StringUtil.listNotNull(m.getData())){
-            ArrayList<DealerItemViewModel> dealerItemViewModels = new ArrayList<>();
             for(DealerListResponse.Data data : m.getData()){
                 DealerItemViewModel itemViewModel = new DealerItemViewModel();
                 itemViewModel.setName(StringUtil.getCheckedString(data.getName()));
@@ -63,23 +62,40 @@
 
                     }
                 }
-                dealerItemViewModels.add(itemViewModel);
+                addToCity(dealersByCity, data.getCity(), itemViewModel);
             }
-            dealerCallBackListViewModel.setDealer(dealerItemViewModels);
         }
 
         DealerListViewModel dealerListViewModel = new DealerListViewModel();
-        // Grouping runs only when the callback model received at least one dealer.
-        if(viewModel.getDealerCallBackDataModel()!=null && StringUtil.listNotNull(viewModel.getDealerCallBackDataModel().getDealer())){
-            DealerListMDViewModel dealerCityListViewModel = new DealerCityListViewModel();
-            // Copies the dealer list into a new `ArrayList`, so the group does not share the
-            // callback model's list object.
-            dealerCityListViewModel.setDealerItemViewModels(new ArrayList<>(viewModel.getDealerCallBackDataModel().getDealer()));
+        // Groups are set only when at least one dealer was collected.
+        if(!dealersByCity.isEmpty()){
             ArrayList<DealerListMDViewModel> dealerListMDViewModels = new ArrayList<>();
-            dealerListMDViewModels.add(dealerCityListViewModel);
+            for(ArrayList<DealerItemViewModel> cityDealers : dealersByCity.values()){
+                DealerListMDViewModel dealerCityListViewModel = new DealerCityListViewModel();
+                dealerCityListViewModel.setDealerItemViewModels(cityDealers);
+                dealerListMDViewModels.add(dealerCityListViewModel);
+            }
             dealerListViewModel.setDealerCityListViewModels(dealerListMDViewModels);
         }
 
         return dealerListViewModel;
     }
+
+    // Appends the dealer to the list of its city, starting that list on the city's first dealer.
+    private void addToCity(Map<String, ArrayList<DealerItemViewModel>> dealersByCity, String city, DealerItemViewModel dealer) {
+        String cityKey = getCityKey(city);
+        ArrayList<DealerItemViewModel> cityDealers = dealersByCity.get(cityKey);
+        if(cityDealers==null){
+            cityDealers = new ArrayList<>();
+            dealersByCity.put(cityKey, cityDealers);
+        }
+        cityDealers.add(dealer);
+    }
+
+    // Letter case and surrounding spaces do not separate cities. A missing or blank city gives an
+    // empty key, shared by all such dealers.
+    private String getCityKey(String city) {
+        if(TextUtils.isEmpty(city)) return "";
+        return city.trim().toLowerCase(Locale.ENGLISH);
+    }
 }
